The mission screen has no way to start over once images are picked. A user who chose the wrong ones has to tap each one off again, and the activity cannot reset the picks itself. The grid should offer a single reset that unselects every image, lets five new ones be picked, and clears every selection mark shown on screen.

Today the only thing that changes a selection is `onItemClick`. It flips `entity.selected`, moves `selectCount` up or down, and swaps the image on the clicked view's `R.id.selected` child. Nothing else ever writes to either value. So once the user has picked, say, four images, the only way back to an empty choice is four more taps. The activity holds the adapter and checks `isAble()` before it calls `saveImage()` and `getSelectImages()`. It has no call that puts the adapter back to its starting state.

The reset itself is simple. I walk every entity in `mDatas`, set `selected` to false, and set `selectCount` to 0. The visible marks are the harder part. `convert` only loads the icon and never touches the `R.id.selected` view, so the marks exist only as side effects of clicks. If I change the entities and call `notifyDataSetChanged()`, the rebound views still show whatever mark they last had. Setting the marks by hand on the child views of the grid would miss views that are not attached. So `convert` needs to draw the mark from `item.selected` every time. It should use the same two drawables `onItemClick` uses, and set the mark before the icon is displayed, so that a failing image load cannot skip it. This also fixes recycled views while scrolling, which today can show a stale mark on an entity that is not selected.

For the loop in the reset I iterate `mDatas` as a collection. I do not copy the ArrayList cast that the other two methods use, because a reset has no reason to fail on a different collection type. The body stays inside the same try and `KJLoger.exception` pattern as the rest of the file. The comment on `selectCount` says the count matches the selected entities as long as selections change only through `onItemClick`. That comment has to name the reset as the second allowed path.

Two examples. With three images selected, the reset today does not exist. `isAble()` stays false, and the user must tap three times to start again. With the reset, all entities become unselected, `selectCount` is 0, `isAble()` is false, five fresh taps make it true, and the sixth tap still shows the toast. For a grid view reused for an unselected entity after it last showed the selected mark: today the mark stays `item_yes_selected`, and after the change `convert` sets it to `item_not_selected`.

A test should check three things. After a reset, `getSelectImages()` and `saveImage()` return empty lists. Exactly five further clicks make `isAble()` true. Every bound item view shows the not-selected drawable. Existing callers keep compiling, since the new method is only an addition.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Matches the number of selected entities as long as selections change only through
-	 * onItemClick, and stays within 0 to 5.
+	 * onItemClick or clearSelection, and stays within 0 to 5.
 	 */
 	private int selectCount = 0;
 	private KJBitmap kjBitmap;
@@ -41,6 +41,11 @@
 	@Override
 	public void convert(AdapterHolder helper, ImageEntity item, boolean isSliding) {
 		try {
+			// The mark is drawn from the entity on every bind, so recycled views and a reset
+			// through clearSelection never show a stale selection.
+			ImageView selectedTv = (ImageView) helper.getView(R.id.selected);
+			selectedTv.setImageResource(item.selected ? R.drawable.item_yes_selected
+					: R.drawable.item_not_selected);
 			kjBitmap.display(helper.getView(R.id.icon), item.httpUrl);
 		} catch (Exception e) {
 			KJLoger.exception(e);
@@ -122,4 +127,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unselects every entity, resets the count so five new images can be picked, and redraws
+	 * the grid so no selection mark remains.
+	 */
+	public void clearSelection() {
+		try {
+			for (ImageEntity entity : mDatas) {
+				entity.selected = false;
+			}
+			selectCount = 0;
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			KJLoger.exception(e);
+		}
+	}
 }
